When a drama category page comes up empty or stops growing, the log says nothing about why. Make the page's log show which arguments it opened with, which codes are absent, and what each delivered page did to the list, with suspicious cases standing out.

The fragment copies dramaListType, dramaCategory and dramaListSourceFrom from its arguments straight into the view model. An absent argument, or a missing bundle, simply becomes null there. Later the pageData observer hands the rows to the adapter, replacing the list for a first page and appending otherwise. Neither step leaves a trace, so a wrongly opened page and a page the source returned empty look the same. DramaHomeFragment, DramaListFragment and SuperVipDramaFragment all create this fragment, so the starting values matter to any diagnosis.

I want the log at these two points because they are the fragment's input and its visible outcome. Logging scroll movement instead would be noisy and still not say what arrived. For the outcome I compare the adapter's item count before and after the update, which describes what the list really holds. Ordinary events go out at debug level. A null code, a first page that leaves the list empty and a next page that adds nothing go out as warnings. Some screen may leave a code out on purpose; that still has to be checked, and it is why the message only states the absence and nothing is blocked or defaulted.

Take arguments with dramaListType "2" and dramaListSourceFrom "API" but no dramaCategory. Today categoryId silently becomes null; with the change it still does, and a warning names dramaCategory. If a next page with no rows reaches a list of 20 items, today nothing is recorded; afterwards a warning reads "next page: 20 -> 20 items" along with the tab title.

A first page replacing 20 items with another 20 must not warn, so the two kinds of page need different conditions. A test should pin that down, together with the empty first page and the null code. The counts assume the adapter updates synchronously, which it probably does. What the view model receives and what the adapter is given stay as they are.

@@ -1,5 +1,6 @@
 package com.net.hlvideo.ui.home
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,6 +40,13 @@
         viewModel.styleCode = arguments?.getString("dramaListType")
         viewModel.categoryId = arguments?.getString("dramaCategory")
         viewModel.sourceCode = arguments?.getString("dramaListSourceFrom")
+
+        val codes = listOf("dramaListType", "dramaCategory", "dramaListSourceFrom")
+            .associateWith { arguments?.getString(it) }
+        Log.d(LOG_TAG, "[$trackSortName] opened with $codes")
+        // An absent code goes on to the view model as null: name it here, where the cause is still known.
+        val missing = codes.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) Log.w(LOG_TAG, "[$trackSortName] opened without $missing")
     }
 
     override fun initView() {
@@ -68,7 +76,17 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.pageData.observe(viewLifecycleOwner) { page ->
+            val before = adapter.itemCount
             if (page.first) adapter.setList(page.rows) else adapter.addData(page.rows)
+            val after = adapter.itemCount
+            val message = "[$trackSortName] ${if (page.first) "first" else "next"} page: $before -> $after items"
+            // An empty first page, or a next page that adds nothing, stands out as a warning.
+            val nothingNew = if (page.first) after == 0 else after == before
+            if (nothingNew) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DramaHomeListFragment"
+    }
 }
